The web screen's setup has grown into one long onViewCreated that loads the home page, builds the category row, starts both ads, wires three clicks and starts billing, all inline. The native ad's load and its release sit far apart, and the ad view is built inside the listener. The static helpers that the web clients and the donation callback use each repeat the same "take the view if it still exists, find a child" code. Each setup step should read as one named piece, and the lookups should live in one place. What the screen does, and in what order, should not change.

Today onViewCreated does everything in sequence in one body. It installs the two web clients, and when a config model exists it stores and loads homeUrl, reports the load to the analytics helper and inflates one item per category. After that it creates and loads the banner, registers the native listener and starts the native load. Then it wires three single-click handlers and finishes with billing and the stored donation flag. The category loop alone nests three levels deep inside the model check. The ad lines are split across three spots: the listener field builds the view, onViewCreated starts the loads, and onDestroyView tears them down. A reader who wants to confirm that every ad started is also released has to compare lines that are far apart.

The helpers at the bottom repeat one shape several times. setDonationLayoutVisibility and hideProgress both take getView(), stop when it is null, then find a child and set its visibility. setBannerVisibility does the same lookup with a conditional expression and a cast, and it also tolerates a missing child. None of these is wrong, but they are copies of each other. They are also what the rest of the screen calls. The donation callback calls setBannerVisibility and setDonationLayoutVisibility, and both web clients call hideProgress. Any difference between the copies is something a reader has to check by hand.

My plan is to give each setup step a private method named after its job. loadHomePage takes the web view and the model and keeps the three page lines in their order. addCategoryItems finds ll_categories and loops over the categories. It hands each one to buildCategoryItem, which inflates the item without attaching it, sets the name and icon, stores the category as the tag, installs the CategoryClickHandler and returns the item. addCategoryItems then adds that item to the row. wireClicks holds the three singleClick calls. loadAds creates and loads the banner, registers nativeAdListener and starts the native load, in that order. releaseAds holds exactly what onDestroyView used to do before calling the base class. showNativeAd builds the NativeAdView, registers it, adds it to adContainer and reveals close_layout.

After this, onViewCreated keeps its own top-level decisions. It still installs the web clients itself, and it still guards the page and category steps with the model check. Then it calls loadAds and wireClicks and runs the billing and donation lines as they are now. I am deliberately leaving the billing controller, connect and the DonationCheckCallback call inline and untouched. They are the billing path, and moving them would gain nothing.

Call order matters, so I am keeping it exactly. The page loads before the categories, the banner before the native ad, and the listener is registered before NativeAd.loadAd. The comment explaining that ordering moves with those lines into loadAds. The clicks are wired after the ads, billing comes after the clicks, and the donation check comes last. Inside buildCategoryItem, setTag still runs before singleClick. addView still happens once per item, after both. The comment about inflating without attaching now refers to the caller's addView, because the add happens one method up.

In the listener, the view check and the adInfo assignment stay in onNativeAdLoaded. The rule that an ad arriving after the view is gone is dropped and not kept is about the listener, not about building the view. Only the construction moves into showNativeAd, which receives the non-null view, the placement id and the info. The title text is still built from getTitle, " - " and getCallToActionText. A title "Solitaire" with action "Play" still shows as "Solitaire - Play". close_layout still becomes visible only after the ad view is in the container.

For the lookups I considered one helper that hides both the missing view and a missing child. I rejected it because it would quietly change two of the helpers. Today setDonationLayoutVisibility and hideProgress throw if their child id is absent from a live view, and only setBannerVisibility tolerates a missing container. A refactor should not smooth that over. So I am adding two small instance helpers. findInView returns the child, or null when the view is gone, which is exactly what the conditional in setBannerVisibility computed. setChildVisibility does nothing when the view is gone and otherwise sets the child's visibility directly, so a missing child still throws as before.

setBannerVisibility becomes a cast of fragment.findInView followed by its existing null check. I keep the ConstraintLayout cast so that a view of another type fails the same way it does now. setDonationLayoutVisibility and hideProgress each become a single call to setChildVisibility. hideProgress keeps its comment about GONE giving up layout space. Both helpers are private, and the static helpers reach them through the fragment argument, which is allowed inside the same class.

I am leaving restoreFold alone. It touches two children under one view check, and one of them needs an ImageView cast. Splitting it across the new helpers would either look the view up twice or change what happens when iv_fold is missing. Neither is a simplification, and its current shape is already clear.

onDestroyView shrinks to releaseAds followed by super.onDestroyView(). The comment about the base class being called last stays beside it. The comment warning that a null bannerAd throws moves into releaseAds, next to the destroy call it describes. The class comment says onDestroyView releases both ads and assumes onViewCreated has run, and that remains true. Public names stay the same: homeUrl, currentUrl, lastBackPressTime, adPlacementId, donationPaid, isFolded, bannerAd, adInfo, nativeAdListener and the five static or public helpers. WebActivity's comparison of homeUrl with currentUrl and AdCloseHandler's reload through adPlacementId are unaffected. No imports change, because every type the new methods use is already imported.

Here is an example. Take a model whose URL is a game page and whose categories are two entries. Today the page loads, homeUrl is set, and two items are inflated, tagged, made clickable and added to ll_categories in list order. Afterwards the banner and native ad load, and the clicks are wired. With the new methods the same calls run in the same order: loadHomePage, then addCategoryItems adding two items, then loadAds, then wireClicks. The row ends up with two children, each carrying its GameCategory as the tag.

Now take a null model. Today homeUrl stays null, nothing loads into the web view and the category row is empty, but the banner, native ad, clicks and billing still start. The new version skips both page steps under the same model check and then calls loadAds and wireClicks, so the outcome is identical. A model with null categories still loads the page and leaves the row empty, because addCategoryItems returns right after finding the row.

For the helpers, consider hideProgress called by a web client after the view is destroyed. Today getView() is null and nothing happens. With setChildVisibility the null view also returns early. With a live view, the progress view is set to GONE in both versions. setBannerVisibility with the view gone still finds a null banner and does nothing. With a live view that has cl_banner_ad, the container's visibility is set as before.

A test should check several things. With a model of two categories, ll_categories gains two children whose tags are those categories. A null model leaves homeUrl null but still creates bannerAd. onDestroyView after onViewCreated removes the native listener and destroys adInfo only when one was loaded. hideProgress and setBannerVisibility are safe after onDestroyView. The existing billing test that expects donationPaid to start false should pass unchanged, since the donation check still runs last with the stored flag.

@@ -79,16 +79,7 @@
                 return;
             }
             adInfo = info;
-            NativeAdView adView = new NativeAdView(view.getContext());
-            TextView title = new TextView(view.getContext());
-            // For example, title "Solitaire" and action "Play" show as "Solitaire - Play".
-            title.setText(info.getTitle() + " - " + info.getCallToActionText());
-            adView.addView(title);
-            adView.setTitleView(title);
-            NativeAd.registerNativeAdView(placementId, adView, info);
-            ((RelativeLayout) view.findViewById(R.id.adContainer)).addView(adView);
-            // The close control only becomes visible once an ad is actually in the container.
-            view.findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
+            showNativeAd(view, placementId, info);
         }
 
         @Override
@@ -120,37 +111,11 @@
         webView.setWebViewClient(new LandingWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         if (model != null) {
-            homeUrl = model.getUrl();
-            webView.loadUrl(homeUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, homeUrl);
-            LinearLayout categories = view.findViewById(com.casual.pok.game.R.id.ll_categories);
-            // Null categories leave the row empty.
-            if (model.getCategories() != null) {
-                for (GameCategory category : model.getCategories()) {
-                    // Inflated without attaching so that the addView below adds each item exactly
-                    // once.
-                    View item = getLayoutInflater().inflate(com.casual.pok.game.R.layout.item_category, categories, false);
-                    ((TextView) item.findViewById(com.casual.pok.game.R.id.tv_name)).setText(category.getName());
-                    Glide.with(this).load(category.getIcon()).into((ImageView) item.findViewById(com.casual.pok.game.R.id.iv_icon));
-                    // Each handler is built with only the fragment, so the clicked category
-                    // travels on the item's tag.
-                    item.setTag(category);
-                    SingleClickKt.singleClick(item, new CategoryClickHandler(this));
-                    categories.addView(item);
-                }
-            }
-        }
-        bannerAd = new BannerAd(requireActivity(), "12763", new BannerLoadListener(this));
-        bannerAd.loadAd();
-        // The listener is registered before the load starts, so an ad that loads quickly is still
-        // delivered.
-        NativeAd.addAdListener(adPlacementId, nativeAdListener);
-        NativeAd.loadAd(adPlacementId);
-        // Java calls to singleClick take the default interval, so repeat taps within 1000 ms are
-        // ignored.
-        SingleClickKt.singleClick(view.findViewById(R.id.close_layout), new AdCloseHandler(this));
-        SingleClickKt.singleClick(view.findViewById(R.id.iv_fold), new FoldClickHandler(this));
-        SingleClickKt.singleClick(view.findViewById(R.id.iv_donation), new DonationPopupHandler(this));
+            loadHomePage(webView, model);
+            addCategoryItems(view, model);
+        }
+        loadAds();
+        wireClicks(view);
         // A new controller is built each time the view is created; connect builds the client and
         // runs the first connection task.
         billingController = new BillingController(requireActivity());
@@ -163,23 +128,100 @@
 
     @Override
     public void onDestroyView() {
+        releaseAds();
+        // The base class is called last, after the ad resources are released.
+        super.onDestroyView();
+    }
+
+    /** Stores the configured home page as homeUrl and loads it into the web view. */
+    private void loadHomePage(EnhanceWebView webView, ConfigModel model) {
+        homeUrl = model.getUrl();
+        webView.loadUrl(homeUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, homeUrl);
+    }
+
+    /** Adds one item per game category to the category row, in list order. */
+    private void addCategoryItems(View view, ConfigModel model) {
+        LinearLayout categories = view.findViewById(com.casual.pok.game.R.id.ll_categories);
+        // Null categories leave the row empty.
+        if (model.getCategories() == null) {
+            return;
+        }
+        for (GameCategory category : model.getCategories()) {
+            categories.addView(buildCategoryItem(categories, category));
+        }
+    }
+
+    private View buildCategoryItem(LinearLayout categories, GameCategory category) {
+        // Inflated without attaching so that the caller's addView adds each item exactly once.
+        View item = getLayoutInflater().inflate(com.casual.pok.game.R.layout.item_category, categories, false);
+        ((TextView) item.findViewById(com.casual.pok.game.R.id.tv_name)).setText(category.getName());
+        Glide.with(this).load(category.getIcon()).into((ImageView) item.findViewById(com.casual.pok.game.R.id.iv_icon));
+        // Each handler is built with only the fragment, so the clicked category travels on the
+        // item's tag.
+        item.setTag(category);
+        SingleClickKt.singleClick(item, new CategoryClickHandler(this));
+        return item;
+    }
+
+    private void wireClicks(View view) {
+        // Java calls to singleClick take the default interval, so repeat taps within 1000 ms are
+        // ignored.
+        SingleClickKt.singleClick(view.findViewById(R.id.close_layout), new AdCloseHandler(this));
+        SingleClickKt.singleClick(view.findViewById(R.id.iv_fold), new FoldClickHandler(this));
+        SingleClickKt.singleClick(view.findViewById(R.id.iv_donation), new DonationPopupHandler(this));
+    }
+
+    /** Starts the banner and the native ad; releaseAds undoes this. */
+    private void loadAds() {
+        bannerAd = new BannerAd(requireActivity(), "12763", new BannerLoadListener(this));
+        bannerAd.loadAd();
+        // The listener is registered before the load starts, so an ad that loads quickly is still
+        // delivered.
+        NativeAd.addAdListener(adPlacementId, nativeAdListener);
+        NativeAd.loadAd(adPlacementId);
+    }
+
+    private void showNativeAd(View view, String placementId, AdInfo info) {
+        NativeAdView adView = new NativeAdView(view.getContext());
+        TextView title = new TextView(view.getContext());
+        // For example, title "Solitaire" and action "Play" show as "Solitaire - Play".
+        title.setText(info.getTitle() + " - " + info.getCallToActionText());
+        adView.addView(title);
+        adView.setTitleView(title);
+        NativeAd.registerNativeAdView(placementId, adView, info);
+        ((RelativeLayout) view.findViewById(R.id.adContainer)).addView(adView);
+        // The close control only becomes visible once an ad is actually in the container.
+        view.findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAds() {
         // This throws if onViewCreated never ran, because bannerAd would still be null.
         bannerAd.destroy();
         NativeAd.removeAdListener(adPlacementId, nativeAdListener);
         if (adInfo != null) {
             NativeAd.destroy(adPlacementId, adInfo);
         }
-        // The base class is called last, after the ad resources are released.
-        super.onDestroyView();
     }
 
     /**
      * Does nothing when the view is gone.
      */
     public void setDonationLayoutVisibility(int visibility) {
+        setChildVisibility(com.casual.pok.game.R.id.ll_donation, visibility);
+    }
+
+    /** The child with the given id, or null when the view is gone or has no such child. */
+    private View findInView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /** Does nothing when the view is gone; the child itself is expected to exist. */
+    private void setChildVisibility(int id, int visibility) {
         View view = getView();
         if (view != null) {
-            view.findViewById(com.casual.pok.game.R.id.ll_donation).setVisibility(visibility);
+            view.findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -198,8 +240,7 @@
      * Does nothing when the view or the banner container is missing.
      */
     public static void setBannerVisibility(WebFragment fragment, int visibility) {
-        View view = fragment.getView();
-        ConstraintLayout banner = view == null ? null : (ConstraintLayout) view.findViewById(R.id.cl_banner_ad);
+        ConstraintLayout banner = (ConstraintLayout) fragment.findInView(R.id.cl_banner_ad);
         if (banner != null) {
             banner.setVisibility(visibility);
         }
@@ -213,10 +254,7 @@
     }
 
     public static void hideProgress(WebFragment fragment) {
-        View view = fragment.getView();
-        if (view != null) {
-            // Hidden with GONE, so the progress view also gives up its layout space.
-            view.findViewById(com.casual.pok.game.R.id.progress).setVisibility(View.GONE);
-        }
+        // Hidden with GONE, so the progress view also gives up its layout space.
+        fragment.setChildVisibility(com.casual.pok.game.R.id.progress, View.GONE);
     }
 }
